When a user confirms a leave action and the leave fragment has no activity at that moment, the click is dropped in silence: no request starts, no progress appears, and the code that set up the dialog has no way to find out. The user may believe the leave was submitted. Whoever creates the click listener should be able to supply an optional action that runs when a confirmed click is dropped this way, whichever request type was chosen. Existing callers that supply nothing must keep compiling and see exactly the behaviour they have today.

Every branch of onClick takes the LeaveCreateFragment from the handler's target and checks getActivity() before doing anything else. If it is null, the method returns. That is the right decision about the request itself, because the task constructors take the activity as an argument and the comment in the first branch says there is no context to pass without it. What is missing is any sign that this happened. The user has confirmed an action, and from then on a submission that started and one that never did look the same to the code that built the listener.

The cause is simply that the listener has nowhere to report to. Its constructor takes the handler and a type, and onClick returns void because the interface demands it. The fragment's leaveCallback is handed to the task, so it probably hears about the outcome of a request, but in the dropped case no task is created and nothing is passed to it. A caller cannot check beforehand either, since the activity can go away between building the dialog and the click.

I want an optional Runnable given at construction. The existing two-argument constructor stays and delegates to a three-argument one with null, so ServerErrorHandler, which creates the listener with types 0, 1 and 2, compiles unchanged and gets the same behaviour until it chooses to pass something. A Runnable is enough because there is a single event to report and no data that goes with it: the caller already knows the type and handler it passed in, and a dedicated interface would only add a name.

I consider two other routes and reject both. Calling leaveCallback from the dropped branch would mix a click that never became a request with real request results, and I would have to make up arguments for a callback whose contract belongs to the tasks. Showing a message from here is no better: the only source of a context in these branches is the activity that is absent, and the wording of such a message is the caller's business. Letting the caller decide keeps this class to starting requests.

Take type 1 with a fragment whose getActivity() gives null. Under the present lines onClick returns and nothing else happens. Under the new lines, a listener built with a Runnable runs it once and then returns, still without an ItemRequestTask and without showProgressDialog. Built with two arguments, it finds onDropped null and returns just as it does now. Now take type 1 with an attached activity: both versions start the ItemRequestTask with code 7 and show the progress dialog, and the Runnable is never touched.

All three branches have to report, including the default one, otherwise the option would work for some actions and silently fail for others. I put the null check in one small helper, reportDropped, so that each branch gains a single call and the rule for a missing Runnable lives in one place. The branches keep their own activity checks and their order, so the codes 2, 7 and 3 still go with the same tasks.

Some limits belong in the documentation. The Runnable runs synchronously on whichever thread delivers the click, and it runs at a moment when the fragment has no activity, so it must not count on finding one there. It says nothing about requests that start and later fail. The listener also holds on to it for as long as the listener itself lives, which matters if it captures something large. The class comment should mention the new outcome too, since it describes what each branch does.

A test should build the listener for types 0, 1 and 2 with a counting Runnable and a fragment without an activity, then expect a count of one per click and no progress dialog. With an activity present the count should stay at zero. One more case with the two-argument constructor and no activity should show that the click still returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * LeaveRequestCallback with code 2, 1 sends the draft's summary through ItemRequestTask with code
  * 7, and any other value submits the draft through LeaveRequestCallback with code 3. Each branch
  * takes the LeaveCreateFragment from the handler's target and passes the fragment's leaveCallback
- * to the task it starts.
+ * to the task it starts. When the fragment has no activity, no request starts and the optional
+ * onDropped action runs instead.
  */
 package leave;
 
@@ -23,11 +24,32 @@
      */
     private final int type;
     private final ServerErrorHandler fragment;
+    /**
+     * Runs when a confirmed click is dropped because the fragment has no activity; null when the
+     * creator of this listener does not need to know.
+     */
+    private final Runnable onDropped;
 
     public ActionDialogClickListener(ServerErrorHandler fragment, int type)
     {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param onDropped runs in place of the request, on the thread that delivers the click, when
+     *                  the fragment has no activity; it must not rely on that activity. May be null.
+     */
+    public ActionDialogClickListener(ServerErrorHandler fragment, int type, Runnable onDropped)
+    {
         this.type = type;
         this.fragment = fragment;
+        this.onDropped = onDropped;
+    }
+
+    private void reportDropped()
+    {
+        if (onDropped != null)
+            onDropped.run();
     }
 
     @Override
@@ -39,9 +61,12 @@
             {
                 LeaveCreateFragment leaveCreateFragment = (LeaveCreateFragment) fragment.target;
                 // Without an activity there is no context to pass to the task, so the click is
-                // dropped before a request starts or progress is shown.
+                // dropped before a request starts or progress is shown, and only reported.
                 if (leaveCreateFragment.getActivity() == null)
+                {
+                    reportDropped();
                     return;
+                }
 
                 new LeaveRequestCallback(leaveCreateFragment.draft, leaveCreateFragment.getActivity(), leaveCreateFragment.getActivity(), leaveCreateFragment.leaveCallback, 2).start();
                 leaveCreateFragment.showProgressDialog();
@@ -51,7 +76,10 @@
             {
                 LeaveCreateFragment leaveCreateFragment = (LeaveCreateFragment) fragment.target;
                 if (leaveCreateFragment.getActivity() == null)
+                {
+                    reportDropped();
                     return;
+                }
 
                 new ItemRequestTask(leaveCreateFragment.draft.toSummary(), leaveCreateFragment.getActivity(), leaveCreateFragment.getActivity(), leaveCreateFragment.leaveCallback, 7).start();
                 leaveCreateFragment.showProgressDialog();
@@ -61,7 +89,10 @@
             {
                 LeaveCreateFragment leaveCreateFragment = (LeaveCreateFragment) fragment.target;
                 if (leaveCreateFragment.getActivity() == null)
+                {
+                    reportDropped();
                     return;
+                }
 
                 new LeaveRequestCallback(leaveCreateFragment.draft, leaveCreateFragment.getActivity(), leaveCreateFragment.getActivity(), leaveCreateFragment.leaveCallback, 3).start();
                 leaveCreateFragment.showProgressDialog();
